The viewer tests leave some share paths untested. A share copy that cannot be written is covered only for the GIF viewer, and the image viewer writes its copies to a different folder. The WhatsApp test checks only one pairing: the GIF viewer with WhatsApp installed and the image viewer without it. So the image viewer sending to WhatsApp and the GIF viewer's not-installed toast are never exercised. Both viewers should be checked the same way for a failed share copy and for WhatsApp present or absent, and a WhatsApp copy should match the selected resource.

Today there are four tests. The two "shows, shares and saves" tests walk each viewer through share and download. The GIF viewer has one failure test: it puts a plain file named ShareGIF inside the public Pictures folder, so the share folder cannot be created. It then checks that no intent is started and that the toast reads "Share failed". The last test, whatsAppShareGoesToWhatsAppOrSaysItIsNotInstalled, registers a resolve info for the WhatsApp send intent and turns on checkActivities(true). It clicks the GIF viewer's WhatsApp button and expects an intent for com.whatsapp. It then removes the resolve info and expects the image viewer's click to start nothing and to show "WhatsApp is not installed in device.".

This coverage is lopsided because the two viewers do not share one storage layout. The image test's own comment says image share copies go to ShareGIF/Image directly under the storage root, not under Pictures. The blocked-folder trick in the GIF failure test therefore says nothing about the image viewer. A file named ShareGIF under Pictures leaves the storage root's ShareGIF free, so the image viewer's failure path is not exercised at all. Nothing tells us whether a failed image copy still fires a share intent with a uri pointing at a file that does not exist.

The WhatsApp test has the same shape of gap. Each viewer gets only half of the behaviour. The image viewer is never seen actually handing a copy to WhatsApp. The GIF viewer is never seen falling back to the not-installed toast. Each viewer probably has its own click handler for lin_whatsapp, since the two activities are separate classes. A regression in either uncovered half would go unnoticed.

Also, when WhatsApp is present, the test only checks sharedFile(sent).exists(). The ordinary share test compares the copy byte for byte with the raw resource. The WhatsApp copy gets no such check, so a truncated or wrong file would still pass. The selected resources in that test are gif_list1 and images3, and the test never confirms that those are the resources the copies come from.

For the failure case I add a sibling test for the image viewer that mirrors the GIF one. The @Before hook sets the storage root to the parent of the public Pictures folder. So I create that root directory and put a plain file named ShareGIF directly in it. That is exactly where ShareGIF/Image would be created, and writing the copy should fail the same way. The expectations are the same as for the GIF viewer: started(viewer) returns null and the toast reads "Share failed". The image viewer is probably a copy of the GIF viewer's share code with a different folder, so the same toast text is the likely contract. If the texts differ, the test will show it, and that difference is worth knowing. I select images5, the resource the image test already uses, so nothing else varies.

For WhatsApp I split the combined test into two, each covering both viewers. Splitting by "installed" and "not installed" rather than by viewer keeps each test's package manager state fixed for its whole body. The old test changed state halfway through, between the two viewers. The first new test registers WhatsApp, then clicks lin_whatsapp on the GIF viewer and on the image viewer in turn. For each it checks that the sent intent targets com.whatsapp and that the copy sits in the viewer's own share folder. It also checks that the copy's bytes equal the selected resource, using the existing bytes helper. The second test registers WhatsApp and then removes the resolve info, as the old test did. It then clicks both viewers and expects no started intent and the not-installed toast from each.

Registering the resolve info and enabling checkActivities now happens in two tests. So I move it into a small private helper that builds the WhatsApp send intent, registers the resolve info, turns on activity checking and returns the intent. The not-installed test needs the returned intent to call removeResolveInfosForIntent with it. This is the smallest shared piece. Putting the registration in a @Before instead is tempting, but it would switch checkActivities on for the share and download tests too. Those tests start a chooser-less ACTION_SEND that nothing resolves, and would probably start failing. A helper called only by the WhatsApp tests avoids that.

I could also write the not-installed test without ever registering WhatsApp, calling only checkActivities(true). I keep the register-then-remove sequence because it is what the old test did and what its comment explains. It also shows that removing the resolve info really makes the intent unresolvable, rather than relying on it never having been there. The existing comments about the intent being the one the viewers send, and about checkActivities making Robolectric fail unresolved starts, move into the helper. Those comments stay true there.

As an example, with WhatsApp installed and gif_list1 selected, the GIF viewer's click today yields an intent whose stream uri starts with the "gif" segment. sharedFile maps that to Pictures/ShareGIF/GIF under the storage root, and the old test stops after checking that the file exists. Under the new test, the same click must also produce that parent folder and bytes equal to gif_list1's raw resource. The image viewer's click with images3 selected must give a uri whose first segment is not "gif". sharedFile then resolves it under ShareGIF/Image, and those bytes must equal images3. Before, that click was never made with WhatsApp present.

A second example is the not-installed case. The GIF viewer's click is new here. It must return null from started(gifViewer), and toast() must read "WhatsApp is not installed in device.". The image viewer's click afterwards must give the same two results, which is the one check the old test already made. toast() presumably returns the latest toast, so checking it right after each click keeps the two expectations independent.

The checks the old combined test made all survive in the two new tests. The GIF viewer still reaches com.whatsapp with a copy that exists, now with stricter assertions. The image viewer still shows the not-installed toast after the resolve info is removed. No assertion is loosened. The first new test reads the raw resources through bytes, which throws Exception, so it declares throws Exception like the other byte-comparing tests.

The file's header comment and the class Javadoc describe what the tests cover. I extend them to say that both viewers are checked for a share copy that cannot be written and for WhatsApp present or absent. The comment in the GIF failure test about a plain file taking the share folder's place stays accurate. The new image failure test gets its own comment explaining why the blocking file goes under the storage root and not under Pictures.

A few edge cases matter. The blocking file must be created after the @Before hook has pointed the storage root at Pictures' parent, which holds because @Before runs first. The storage root directory may not exist yet, so I call mkdirs on it, as the GIF failure test does for Pictures, before createNewFile. createNewFile is asserted true so a leftover folder cannot silently defeat the test. The FileProvider cache is already cleared per test by the existing hook, so the two WhatsApp tests cannot share stale roots.

@@ -4,6 +4,8 @@
  * picks the item to show through the adapters' static selection fields before it starts the
  * viewer, because the viewer reads that choice when it starts. sharedFile turns a share's content
  * uri back into the on-disk file, and bytes gives the raw resource to compare that file against.
+ * Share and WhatsApp share are checked from both viewers alike: a share copy that cannot be
+ * written, and WhatsApp installed or missing.
  */
 package com.jalnevio.Gif.KissGif;
 
@@ -36,7 +38,10 @@
 import adapters.GifListAdapter;
 import adapters.ImageAdapter2;
 
-/** The GIF viewer and the image viewer: show, share, WhatsApp share, download. */
+/**
+ * The GIF viewer and the image viewer: show, share, WhatsApp share, download, and the failing
+ * share and missing WhatsApp cases of each.
+ */
 public class ViewersTest extends AppTest {
 
     /**
@@ -94,6 +99,21 @@
     }
 
     @Test
+    public void imageShareWhoseCopyCannotBeWrittenSharesNothing() throws Exception {
+        ImageAdapter2.selectedImage = R.drawable.images5;
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        // Image share copies go to ShareGIF/Image directly under the storage root, not under
+        // Pictures, so the plain file that blocks the share folder has to sit in the storage root.
+        assertTrue(new File(storage, "ShareGIF").createNewFile()); // a file where the share folder goes
+        Activity viewer = start(ActivityOpenImage_kissgif.class);
+        viewer.findViewById(R.id.lin_share).performClick();
+        // As with GIFs, no share intent is started and only the toast reports the failure.
+        assertNull(started(viewer));
+        assertEquals("Share failed", toast());
+    }
+
+    @Test
     public void imageViewerShowsSharesAndSavesTheChosenImage() throws Exception {
         ImageAdapter2.selectedImage = R.drawable.images5;
         Activity viewer = start(ActivityOpenImage_kissgif.class);
@@ -117,9 +137,51 @@
     }
 
     @Test
-    public void whatsAppShareGoesToWhatsAppOrSaysItIsNotInstalled() {
+    public void whatsAppShareFromEitherViewerGoesToWhatsApp() throws Exception {
         GifListAdapter.selectedGifResId = R.drawable.gif_list1;
         ImageAdapter2.selectedImage = R.drawable.images3;
+        installWhatsApp();
+
+        // Each viewer hands WhatsApp a copy in its own share folder, byte for byte the chosen item.
+        Activity gifViewer = start(ActivityOpenGif_kissgif.class);
+        gifViewer.findViewById(R.id.lin_whatsapp).performClick();
+        Intent sent = started(gifViewer);
+        assertEquals("com.whatsapp", sent.getPackage());
+        File gifCopy = sharedFile(sent);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory("Pictures"), "ShareGIF/GIF"), gifCopy.getParentFile());
+        assertArrayEquals(bytes(gifViewer, R.drawable.gif_list1), Files.readAllBytes(gifCopy.toPath()));
+
+        Activity imageViewer = start(ActivityOpenImage_kissgif.class);
+        imageViewer.findViewById(R.id.lin_whatsapp).performClick();
+        sent = started(imageViewer);
+        assertEquals("com.whatsapp", sent.getPackage());
+        File imageCopy = sharedFile(sent);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ShareGIF/Image"), imageCopy.getParentFile());
+        assertArrayEquals(bytes(imageViewer, R.drawable.images3), Files.readAllBytes(imageCopy.toPath()));
+    }
+
+    @Test
+    public void whatsAppShareFromEitherViewerSaysWhenWhatsAppIsNotInstalled() {
+        GifListAdapter.selectedGifResId = R.drawable.gif_list1;
+        ImageAdapter2.selectedImage = R.drawable.images3;
+        // After the resolve info is removed, the WhatsApp intent resolves to nothing, so each
+        // viewer must show its not-installed toast instead of starting anything.
+        Intent whatsApp = installWhatsApp();
+        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(whatsApp, "com.whatsapp");
+
+        Activity gifViewer = start(ActivityOpenGif_kissgif.class);
+        gifViewer.findViewById(R.id.lin_whatsapp).performClick();
+        assertNull(started(gifViewer));
+        assertEquals("WhatsApp is not installed in device.", toast());
+
+        Activity imageViewer = start(ActivityOpenImage_kissgif.class);
+        imageViewer.findViewById(R.id.lin_whatsapp).performClick();
+        assertNull(started(imageViewer));
+        assertEquals("WhatsApp is not installed in device.", toast());
+    }
+
+    /** Makes WhatsApp seem installed and returns the intent it was registered for. */
+    private static Intent installWhatsApp() {
         // This intent is the one the viewers send; with a resolve info registered for it, a
         // WhatsApp activity seems installed, and checkActivities(true) makes Robolectric fail any
         // start that nothing resolves.
@@ -130,20 +192,7 @@
         share.activityInfo.name = "com.whatsapp.Share";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(whatsApp, share);
         shadowOf(app()).checkActivities(true);
-
-        Activity gifViewer = start(ActivityOpenGif_kissgif.class);
-        gifViewer.findViewById(R.id.lin_whatsapp).performClick();
-        Intent sent = started(gifViewer);
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertTrue(sharedFile(sent).exists());
-
-        // After the resolve info is removed, the image viewer's WhatsApp intent resolves to
-        // nothing, so the viewer must show its not-installed toast instead of starting anything.
-        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(whatsApp, "com.whatsapp");
-        Activity imageViewer = start(ActivityOpenImage_kissgif.class);
-        imageViewer.findViewById(R.id.lin_whatsapp).performClick();
-        assertNull(started(imageViewer));
-        assertEquals("WhatsApp is not installed in device.", toast());
+        return whatsApp;
     }
 
     /** The file behind a share's FileProvider uri, as the receiving app would open it. */
